When a stop on the timeline is filled in from a venue search, only the first entry of the reply is ever looked at. If that entry has no name, the stop is labelled with the generic "停留点" text and saved that way, even when other entries in the same reply carry real names. If the service lists a farther venue first, that one is used even when a closer venue is in the list. The stop should instead be described by the closest named venue in the reply. The first entry should still be used when no entry is named, and an empty reply should still change nothing.

Today `onSuccess` parses the reply and pulls out `response.venues`. If that array is not empty, it serialises `response.getJSONObject(0)` into the `venue` string and works only from that one entry. The name, the address from `location.address` and the place type from the first category's `pluralName` all come from it. The name goes to `nameView` and to the segment. The place type picks the icon through `CommonUtils2.getPoiIconResFull` and is stored on the segment. All three are then written by `saveVenue`. Every other entry in `venues` is thrown away.

This causes two problems. First, the name lookup sits in its own try/catch and falls back to "停留点". So a first entry without a `name` gives the stop the generic label, and that label is saved to the database, even if the second entry is a properly named place. Second, a venue search around a point usually reports how far each venue is from it in `location.distance`. The entry closest to where the user stopped is the best guess for where they were. The current code cannot tell which entry that is, because it trusts list position alone.

What I want is a choice over the whole array. Skip entries that have no usable name. Among the named ones, take the smallest `location.distance`. If nothing is named, fall back to the first entry so the old result stays the same. If the array is empty, choose nothing, so the existing "venue stays empty, nothing is shown or saved" path still applies. I will put this choice in one private method that returns the chosen `JSONObject`, or null for an empty array. The rest of `onSuccess` then reads name, address and category from that object just as it does now. The later parsing stays as it is, and the icon, the segment's place type and the database row all describe the same venue as the text view.

I considered a simpler fix: loop until I find the first entry with a name. That would fix the generic label but would still ignore distance, and a nearer venue later in the list would still lose. Sorting the whole array by distance is more work than needed and would need a comparator and a copy of the array. A single pass that keeps the best candidate so far is enough. It also makes the tie rule easy to state: I switch only on a strictly smaller distance, so among equal distances the earlier entry wins and list order still matters.

Entries without a distance need a clear rank. I give them `Integer.MAX_VALUE` through a small constant. A named entry with a missing, null, negative or unparseable distance then loses to any named entry with a real distance. If all named entries lack a distance, the first named one wins because nothing is strictly smaller. To read the location I keep the file's existing style. It does `new JSONObject(venue.getString("location"))` inside a try/catch, the same way the address is read. So a location given as a nested object or as a JSON string is handled alike, and any failure just means unknown distance. `getInt` accepts numeric strings and doubles, which keeps the comparison tolerant.

"Has a name" needs care with org.json. `getString` on a `JSONObject.NULL` value returns the text "null", and `optString` acts the same way. So I test `isNull("name")` first, which covers both a missing key and an explicit null. Then I require a non-blank string. A named entry therefore always gives a real label. The default "停留点" now appears only when the fallback to the first entry picks an unnamed one, so I will reword the comment beside the name lookup to say that.

Non-object elements in `venues` are skipped with `optJSONObject` during the search. In the fallback I still call `venues.getJSONObject(0)`, which throws `JSONException` when the first element is not an object. The chooser declares that exception, so the outer catch leaves everything untouched, exactly as the current `getJSONObject(0)` does. The one intended difference: a bad first element followed by a named object no longer aborts the update, because the named object is chosen.

Take an example reply whose venues are first `{"name":"A","location":{"distance":300}}`, then `{"name":"B","location":{"distance":40}}`. Today the stop is labelled "A" and saved as "A", because only entry 0 is read. With the new selection, both entries are named and 40 is smaller than 300, so "B" is shown and saved. Its categories decide the icon and place type.

Now a reply whose venues are first `{"location":{"distance":10}}`, then `{"name":"Cafe"}`. Today the name lookup on entry 0 fails, the label is "停留点", the address is empty because that location has no `address`, and the place type is empty. After the change, entry 0 is skipped for having no name and entry 1 is the only candidate, even though it has no distance. The stop becomes "Cafe". A reply with a single unnamed entry still gives "停留点", as it does now.

The other parts of the class stay as they are. `saveVenue` keeps its signature and writes, `onFailure` still does nothing, and the reply envelope is read the same way. The header comment says the handler uses "the first entry of response.venues", which will no longer be true. I will rewrite it to describe the nearest-named rule, the tie rule and the first-entry fallback. The inline comment about an empty venues array also gains a sentence saying how the entry is picked when the array is not empty.

The behaviour a test should fix is this. An empty `venues` array leaves the view, the segment and the database untouched. The nearest named entry wins regardless of its position. On equal distances, the earlier entry wins. An entry without a distance loses to any entry with one, but is still chosen when it is the only named one. Entries whose `name` is missing, null or blank are skipped. When nothing is named, the first entry is used and the label is "停留点". A non-object first element with no named entries after it still leaves everything unchanged.

No caller changes. The handler is built with the same four arguments and still reacts only to the HTTP callbacks. The constant and the three helpers are private, and `hasName` and `distanceOf` are static. Only the lines that decide which entry is described, and the comments about that choice, change.

@@ -1,6 +1,9 @@
 /*
- * Fills in a timeline segment's place from a venue-search reply, using the first entry of
- * response.venues for name, address and category. The name goes to the text view and the Segment,
+ * Fills in a timeline segment's place from a venue-search reply. Among the entries of
+ * response.venues it takes the nearest one that carries a name (smallest location.distance, earlier
+ * entries winning ties and entries without a distance ranking last), and falls back to the first
+ * entry when none is named; that entry supplies name, address and category. The name goes to the
+ * text view and the Segment,
  * and the category picks the icon and becomes the Segment's place type. saveVenue then writes all
  * three through the TimelineAdapter's DAOs. HTTP failures do nothing.
  */
@@ -29,6 +32,9 @@
     private final Segment segment;
     private final ImageView iconView;
 
+    /** Rank given to venues whose location carries no usable distance, so they come after measured ones. */
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     VenueSearchHandler(TimelineAdapter host, TextView nameView, Segment segment, ImageView iconView) {
         this.host = host;
         this.nameView = nameView;
@@ -49,15 +55,18 @@
                 return;
             JSONArray response = new JSONObject(jsonObject.get("response").toString()).getJSONArray("venues");
             String venue = "";
-            // An empty venues array leaves venue empty, so nothing is shown or saved.
-            if (response.length() > 0) {
-                venue = response.getJSONObject(0).toString();
+            // An empty venues array leaves venue empty, so nothing is shown or saved. Otherwise
+            // the nearest named entry is used, or the first entry when none has a name.
+            JSONObject chosen = pickVenue(response);
+            if (chosen != null) {
+                venue = chosen.toString();
             }
             if (!"".equals(venue)) {
                 JSONObject venueJsonObject = new JSONObject(venue);
                 String name = "停留点";
-                // Each field has its own catch: a venue without a name keeps the default stop
-                // label, and a missing location or address leaves the address empty.
+                // Each field has its own catch: a venue without a name (chosen only when no entry
+                // has one) keeps the default stop label, and a missing location or address leaves
+                // the address empty.
                 try {
                     name = venueJsonObject.getString("name");
                 } catch (JSONException e) {
@@ -94,6 +103,34 @@
     }
 
     /**
+     * Chooses the entry of venues that describes the stop: the named entry with the smallest
+     * location.distance, earlier entries winning ties and entries without a distance ranking last.
+     * When no entry is named the first entry is used; null means venues is empty.
+     */
+    private JSONObject pickVenue(JSONArray venues) throws JSONException {
+        if (venues.length() == 0) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestDistance = UNKNOWN_DISTANCE;
+        for (int i = 0; i < venues.length(); i++) {
+            JSONObject candidate = venues.optJSONObject(i);
+            if (candidate == null || !hasName(candidate)) {
+                continue;
+            }
+            int distance = distanceOf(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            best = venues.getJSONObject(0);
+        }
+        return best;
+    }
+
+    /**
      * Same writes as PoiSearchHandler.savePoi: name, address and type with is_sync 0 on the
      * segment row by id, then is_sync 0 on the track row by track id.
      */
@@ -112,6 +149,30 @@
                 segment.getTrackId(), valudes2);
     }
 
+    /**
+     * True when the venue has a name that is present, not null and not blank.
+     */
+    private static boolean hasName(JSONObject venue) {
+        return !venue.isNull("name") && venue.optString("name", "").trim().length() > 0;
+    }
+
+    /**
+     * location.distance of the venue, or UNKNOWN_DISTANCE when the location or distance is
+     * missing, null, negative or unreadable.
+     */
+    private static int distanceOf(JSONObject venue) {
+        try {
+            JSONObject location = new JSONObject(venue.getString("location"));
+            if (location.isNull("distance")) {
+                return UNKNOWN_DISTANCE;
+            }
+            int distance = location.getInt("distance");
+            return distance < 0 ? UNKNOWN_DISTANCE : distance;
+        } catch (JSONException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
     }
